When the department request succeeds but returns no departments, the selection screen shows the same error panel as a failed request. Someone whose organisation has no departments yet is therefore told that loading went wrong. An empty result should show a short, lasting message saying that there are no departments, and the error panel should appear only when the request has really failed.

The cause is the single condition in _get_department_list. It tests _result && _model.size > 0 and sends everything else to the branch that makes _department_list_error visible. That branch therefore covers two different outcomes: the request failed, or it succeeded and there is nothing to list. The comment above it even states that an empty result counts as a failure. The user can act on the two cases differently, because trying again may cure a failure but does not create a department. I want _result alone to decide whether the error panel appears, and the size to matter only once the request has succeeded.

The smallest change would be to let an empty result through to the visible list, but a RecyclerView without rows is just a blank area, which explains nothing. A toast would explain it but disappear after a moment and leave the same blank screen. Changing the text inside the error panel would depend on the children of that layout, which I would still have to check. I prefer a separate TextView that the activity creates in code and places with addContentView, centred over the content. It needs no new layout resource and stays visible as long as the state lasts.

The view is created lazily, on the first callback. This matters because setting the activity's content replaces what was there, so the message has to be attached afterwards. The layout must already be in place by then, since the callback looks up the list and the error panel in it. Because the lazy value is kept, a second callback reuses the same TextView instead of stacking another one. Each callback sets the visibility of all three views, so an empty answer followed by a filled one hides the message again.

Take _result true with an empty _model. Today the list is GONE, the error panel is VISIBLE and the method returns. With the change, the list and the error panel are both GONE, the message 暂无部门 is VISIBLE and the method still returns before any adapter is built. With _result false, the error panel is VISIBLE and the list is GONE both before and after, whatever _model holds. With _result true and three items, the list is VISIBLE and the error panel is GONE as today, and the message is hidden as well.

PurchaseAddActivity and WorkTimeAddActivity both open this screen with startActivity, and the extras they pass keep their meaning, so neither needs to change. The class comment does need an update, because it names only two outcomes. A test should call _get_department_list with a failure, an empty success and a filled success, and check the visibility of all three views each time. It should also send an empty success followed by a filled one, to pin down that the message goes away. One point still has to be checked: the presenter should report an empty answer with _result true, because otherwise that answer remains indistinguishable from a failure here.

@@ -3,13 +3,16 @@
  * fails. On create, the activity reads an optional preselected department and a string extra from
  * the intent. It then sets up the screen with both the list and the error panel hidden, and asks
  * the presenter to load the list. The presenter answers through _get_department_list, which shows
- * either the error panel or the list with a new adapter. That adapter receives the preselected
+ * the error panel when loading fails, a short message when there are no departments, or otherwise
+ * the list with a new adapter. That adapter receives the preselected
  * department and the string extra.
  */
 package com.melsatia.kotlin.department.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,6 +45,17 @@
      * because getStringExtra returns null in that case.
      */
     private var _br_name: String? = ""
+    /**
+     * The message for a successful request without departments. It is created on first use, which
+     * must come after _init_view, because setting the layout would remove it from the screen.
+     */
+    private val _empty_view: TextView by lazy {
+        val _view = TextView(this)
+        _view.text = "暂无部门"
+        addContentView(_view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        _view
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +91,16 @@
     }
 
     override fun _get_department_list(_result: Boolean, _interface_name: String, _model: java.util.ArrayList<DepartmentListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: java.util.HashMap<String, Any>?) {
-        // An empty result counts as a failure: with _result true and 0 items, the error panel is
-        // shown and no adapter is set.
-        if (_result && _model.size > 0) {
-            this.findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.VISIBLE
-            this.findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
-        } else {
-            this.findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.GONE
-            this.findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.VISIBLE
+        // An empty result is not a failure: with _result true and 0 items, the empty message is
+        // shown instead of the error panel. No adapter is set in either case.
+        val _has_items = _result && _model.size > 0
+        val _is_empty = _result && _model.size == 0
 
+        this.findViewById<RecyclerView>(R.id._department_list_recycle).visibility = if (_has_items) View.VISIBLE else View.GONE
+        this.findViewById<RelativeLayout>(R.id._department_list_error).visibility = if (_result) View.GONE else View.VISIBLE
+        _empty_view.visibility = if (_is_empty) View.VISIBLE else View.GONE
+
+        if (!_has_items) {
             return
         }
 
